The stack-trace filtering tests only cover a single kept frame that comes before the dropped ones, or no frames at all. Nothing checks that several kept frames, with dropped Zygote frames between them, all survive in their original order and are separated correctly.

The current zygote test builds a trace in which the only kept frame, app.Main.run, comes first and both dropped frames follow it. It expects exactly "[app.Main.run(Main.java:1)]". The empty-trace case expects "[]". Neither case checks what happens once a frame has been removed from the middle of a trace. A filter that stopped at the first Zygote frame would still pass. So would one that reordered frames, or one that joined several entries with some other separator.

I want a separate test whose trace alternates kept and dropped frames: kept, ZygoteInit, kept, RuntimeInit.zygoteStart, kept. Today the existing assertions say nothing about such an input. With the new case, the body must read "[app.Main.run(Main.java:1), app.Worker.go(Worker.java:4), app.Worker.done(Worker.java:6)]". That expectation follows from the documented list form built from each frame's toString. A list's string form separates elements with a comma and a space, so the test also fixes that separator. I keep it as a new test rather than extending the existing one, so the simple single-frame expectation stays as it is.

For the kept frames I use plain class names, app.Main and app.Worker. Their methods, run, go and done, do not look anything like Zygote, so whatever matching rule the report uses should not drop them. The dropped frames have the same classes and methods as the two that the existing test already shows being removed. The new case therefore relies only on filtering behaviour that is already pinned.

The header comment says further tests pin which frames an uncaught-exception report leaves out. I extend it to say they also pin the order of the frames that remain, so the description matches the new case. No production code changes. This only adds a sharper check.

@@ -1,7 +1,8 @@
 /*
  * Builds each report type and reads its JSON body: every body carries the base fields that
  * assertBaseFields checks, plus fields of its own. Further tests pin how null inputs are written
- * and which stack frames an uncaught-exception report leaves out.
+ * and which stack frames an uncaught-exception report leaves out, as well as the order of those it
+ * keeps.
  */
 package app.report;
 
@@ -91,4 +92,20 @@
         // With no frames, the list is empty.
         assertEquals("[]", new UncaughtExceptionReport(t).getJsonBody().getString("exceptionStackTrace"));
     }
+
+    @Test
+    public void keptFramesStayInOrderAroundDroppedOnes() throws Exception {
+        Throwable t = new RuntimeException("y");
+        t.setStackTrace(new StackTraceElement[] {
+                new StackTraceElement("app.Main", "run", "Main.java", 1),
+                new StackTraceElement("com.android.internal.os.ZygoteInit", "main", "ZygoteInit.java", 2),
+                new StackTraceElement("app.Worker", "go", "Worker.java", 4),
+                new StackTraceElement("a.RuntimeInit", "zygoteStart", "RuntimeInit.java", 5),
+                new StackTraceElement("app.Worker", "done", "Worker.java", 6)});
+        // Dropping frames in the middle keeps every other frame, in its original order, separated
+        // by a comma and a space.
+        String trace = new UncaughtExceptionReport(t).getJsonBody().getString("exceptionStackTrace");
+        assertEquals("[app.Main.run(Main.java:1), app.Worker.go(Worker.java:4), "
+                + "app.Worker.done(Worker.java:6)]", trace);
+    }
 }
